Tapping delete or the deadline on a meeting-minutes to-do row can hand the host -1 instead of a real position. This happens when the row is already fading out after its removal, for example on a quick second tap on delete. The host is meant to look the item up by that number, so it gets a value that matches nothing. Such taps should be ignored.

A row bound while it has no position should also not be left with the previous item's text and edits. It should show its own item, with an empty index label.

Both click listeners in `convert` read `holder.adapterPosition` when the tap happens and pass the result straight to `onDeleteTodo` or `onDeadlineClick`. Reading it late is right, because the row may have moved since it was bound. The gap is that `adapterPosition` does not always hold a position: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. `convert` checks for that value at bind time, but the listeners do not check for it at tap time.

This state is easy to reach. After an item is removed, its row stays on screen while the removal animation runs, and its views can still take a click. The same value comes back between a full data refresh and the next layout. The host, `MeetingMinutesEditFragment`, creates this adapter with no arguments and probably uses the number to index its own list, where -1 would throw. I still have to check how it handles the value, but a callback documented as carrying a position should not deliver -1 in any case.

With concrete values, take a row at position 2. A tap on `ivTodoDelete` calls `onDeleteTodo` with 2 today, and it will still do so. If the host removes that item and the user taps again during the fade-out, the present listener calls `onDeleteTodo` with -1. With the check in place the second tap calls nothing. The deadline row behaves the same way through `onDeadlineClick`.

The check belongs in the adapter rather than in the host, because only the adapter knows that the number comes from a view holder that can lose its position. Two callbacks need the same rule, so I put it in one private function, `dispatchTap`, which reads the position once, returns on `NO_POSITION` and otherwise invokes the callback. Reading it once also means that the value checked is the value delivered. The callback field is still read inside the click listener, so a host that assigns it after the rows are bound is still served.

I considered remembering the position from bind time and passing that when the holder has none. That would be worse than -1: once a row has been removed, its old number probably belongs to the row below it, so a second tap on delete would remove a different to-do. Dropping the tap is the only safe answer. It does mean that a tap landing just after a full refresh is lost even though the item still exists, and the user has to tap again, which I accept.

The bind-time check in `convert` has a related flaw. When the position is `NO_POSITION` it returns before anything is bound, although only the index label needs the number. On a recycled row this leaves the previous item's title, follower and deadline in place, along with the callbacks that write typed text into that previous item. Suppose the row last showed a to-do titled "Book room" and is now bound to "Send notes" without a position. Today it keeps showing "Book room", and typing in the title field changes that older item. With the new lines it shows "Send notes", typing changes the right item, and the index label is empty.

An empty label is better than computing one, since -1 + 1 would show the row as number 0. Probably this case is rare, because a holder normally has a position while it is being bound, but the cost of handling it is one condition on the label. The early return for a missing `dataBinding` stays, because without a binding there is nothing to fill in. The comments that describe the callbacks and the skipped rows have to change too, so that they state the new guarantee.

A test should pin down three things. A tap on a holder with a valid position delivers exactly that position to the matching callback. A tap on a holder reporting `NO_POSITION` invokes neither callback. Finally, binding a reused holder without a position shows the new item's title and follower with an empty index, and later typing leaves the earlier item untouched.

@@ -3,7 +3,8 @@
  * field and a follower field, and a deadline label. Typing in either field writes straight back
  * into the bound MeetingMinutesTodo object. A blank deadline shows a hint in the theme's weak text
  * color instead. Delete and deadline taps are passed out through the two callback fields as an
- * adapter position, so the host looks up the item itself.
+ * adapter position, so the host looks up the item itself. Taps on a row that no longer has a
+ * position are dropped.
  */
 package com.dalralia.adapter
 
@@ -25,9 +26,14 @@
 ) {
     /**
      * The position is read from the holder when the tap happens, so it reflects moves made since
-     * the row was bound.
+     * the row was bound. RecyclerView.NO_POSITION is never passed: a tap on a row that has lost
+     * its position, such as a second tap while the row is being removed, is ignored.
      */
     var onDeleteTodo: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position under the same rules as [onDeleteTodo].
+     */
     var onDeadlineClick: ((Int) -> Unit)? = null
 
     // 绑定文本，使用 TextWatcher 监听文本变化，当文本变化时调用 onChanged 回调
@@ -66,22 +72,39 @@
         textView.setTextColor(if (empty) theme.getTextWeakColor() else theme.getTextPrimaryColor())
     }
 
+    /**
+     * Calls [callback] with the position the row has now. A row that is animating out, or waiting
+     * for layout after a full refresh, can still be tapped but has no position. Such a tap is
+     * dropped, because the host could not look up an item for it.
+     */
+    private fun dispatchTap(
+        holder: BaseDataBindingHolder<ItemMeetingMinutesTodoBinding>,
+        callback: ((Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(position)
+    }
+
     // 转换，将数据绑定到 ViewHolder 上
     override fun convert(holder: BaseDataBindingHolder<ItemMeetingMinutesTodoBinding>, item: MeetingMinutesTodo) {
         val position = holder.adapterPosition
-        // Rows not yet attached to a position are skipped, because the index label needs a real
-        // position.
-        if (position == RecyclerView.NO_POSITION) return
         val binding = holder.dataBinding ?: return
-        // The index is one-based, so position 0 is shown as 1 through the format string.
-        binding.tvTodoIndex.text = context.getString(R.string.meeting_minutes_todo_index, position + 1)
+        // The index is one-based, so position 0 is shown as 1 through the format string. A row
+        // without a position gets an empty label but is still bound, so that a recycled row does
+        // not keep the previous item's text and write edits into that item.
+        binding.tvTodoIndex.text = if (position == RecyclerView.NO_POSITION) {
+            ""
+        } else {
+            context.getString(R.string.meeting_minutes_todo_index, position + 1)
+        }
         // The lambda captures this item, so edits change the model object directly without
         // notifying the adapter.
         bindText(binding.etTodoTitle, item.title) { item.title = it }
         bindText(binding.etTodoFollower, item.follower) { item.follower = it }
         renderDeadline(binding.tvTodoDeadline, item.deadline)
-        binding.ivTodoDelete.setOnClickListener { onDeleteTodo?.invoke(holder.adapterPosition) }
+        binding.ivTodoDelete.setOnClickListener { dispatchTap(holder, onDeleteTodo) }
         binding.ivTodoDelete.withWordBox()
-        binding.llDeadlineRow.setOnClickListener { onDeadlineClick?.invoke(holder.adapterPosition) }
+        binding.llDeadlineRow.setOnClickListener { dispatchTap(holder, onDeadlineClick) }
     }
 }
